Each row in the contact picker is a name plus a separate checkbox, and assistive technology treats the two as unrelated. A screen reader can land on the name, which says nothing about being selectable, and then on an unlabeled checkbox that does not say which contact it belongs to. Keyboard and D-pad focus can also stop on both. Each row should behave as one checkable control. It should be announced with the contact's displayed name and its checked state, and that state should be updated when it toggles. Touch behaviour and what ends up selected must stay as they are.

Right now `bind` wires up two ways of changing the selection. The row gets a click listener that flips `selected` and then calls `info.setSelected` again. The checkbox gets its own `OnCheckedChangeListener`, which also writes into `info`. Both work for touch. For anything other than a finger they give a confusing picture. The row view carries no description and no checked semantics. The `CheckBox` is a separate, clickable, focusable element with no text of its own. A screen reader therefore meets a plain clickable group and then a checkbox that announces only "checked" or "not checked", with nothing tying it to the contact. On a keyboard or D-pad, focus can stop on the checkbox as a separate target.

The picker's job is to let the user tick contacts. I want each row to be exactly one control: focusable, clickable, checkable, labeled with the same name shown on screen, and reporting its current checked state. The checkbox becomes a purely visual mirror of that state.

There are two broad ways to get there. I could keep the checkbox interactive and try to teach it who it belongs to, by setting a content description on it and hiding the name from accessibility. But that leaves two touch targets and two focus stops per row. Hiding a view from accessibility cleanly also needs `setImportantForAccessibility`, which is a newer API than anything this class calls now. The other approach, which I am taking, is to make the checkbox non-clickable and non-focusable, make the row focusable, and describe the row itself. With `selected.setClickable(false)`, touches on the checkbox are no longer consumed, so they reach the row and run the row's click listener. A tap anywhere in the row, including on the box, goes through one path. Without click or focus of its own and without text, the checkbox should stop being treated as a separate accessibility target under a clickable parent.

To describe the row, I override `onInitializeAccessibilityNodeInfo` so the node reports the `CheckBox` class name, `setCheckable(true)` and the current `selected.isChecked()`. I also override `onInitializeAccessibilityEvent` so events fired by the row carry the same class name and checked flag. `View.performClick` runs the click listener before it sends `TYPE_VIEW_CLICKED`. So after a toggle, the event already reflects the new state, and the service announces "checked" or "not checked" without me sending anything myself. An accessibility "activate" action on the row goes through `performClick` too, since the row is clickable, so it toggles exactly as a tap does.

The label has to be the same text the user sees. The nickname-or-name choice is currently made inline, and I need it twice, once for `name.setText` and once for `setContentDescription`. So I pull it into a small `getDisplayName` helper that keeps the `TextUtils.isEmpty` fallback and its comment. The content description is set in `bind` each time, because rows are recycled and the description must follow the bound contact.

With the checkbox no longer clickable, the row listener is the only user-driven path. I simplify it to `selected.toggle()` and let the checked-change listener copy the state into `info`. That removes the redundant second `info.setSelected` call, and the comment that apologised for it goes too. The listener no longer needs `info`, so the private `listenShortClick` drops its parameter. `listenCheckedChange` stays as it is. It is still attached only after the initial `setChecked`, so binding from the model still does not write back into this item, and that existing comment remains true. The header comment said both the row and the checkbox write into the model. It now needs to say that the checkbox is a passive mirror and the row is the single control.

Take an example: a contact with nickname "" and name "Alice", currently unselected. Today the row text is "Alice". A screen reader gives one stop reading "Alice" and another reading only a checkbox state. Tapping the box flips it through the checkbox's own handling, and tapping elsewhere flips it through the row listener. Either way `info.isSelected()` becomes true. With the new lines, there is one stop described as "Alice", reported as a checkbox that is not checked. Activating it calls `toggle()`, the listener sets `info.setSelected(true)`, and the click event reports checked. A touch on the box itself now reaches the row listener, and the model ends in the same state as before. For a contact with nickname "Al" and name "Alice", both the visible text and the description are "Al".

Edge cases. The accessibility callbacks read `selected`, which is bound through ButterKnife. If the framework asks for node info before binding has populated the field, dereferencing it would crash. So I use `selected != null && selected.isChecked()`, which simply reports unchecked in that window. The `setClickable`, `setFocusable` and `setFocusable(true)` calls go in `bind` rather than the constructor, because I cannot rely on the views being bound by the time the constructor finishes. Repeating them on every bind is cheap and idempotent. The checkbox loses its own pressed feedback, which is acceptable because the row is now the touch target.

Nothing outside this class changes. `SelectContactsActivity` still maps `ContactsInfo` to this item view, the public constructor and `getLayoutId` are untouched, and the layout and view IDs stay the same. All the new calls are on `View`, `CompoundButton` and the platform accessibility classes, at levels the class already effectively requires. I need two new imports, `AccessibilityEvent` and `AccessibilityNodeInfo`.

A test should pin several things down. The node for a bound row should be checkable, use the `CheckBox` class name, and carry the model's checked state and the display name as its description. `performClick` should flip both the checkbox and `info.isSelected()` exactly once. Binding a selected contact should not change the model. Rebinding a recycled row to another contact should update both the description and the checked state. A name-fallback case, with an empty or null nickname, should confirm that the text and the description agree.

@@ -1,14 +1,17 @@
 /*
  * Checkable row for one ContactsInfo in the picker. bind sets the checkbox from the model, loads
- * an avatar when a URL exists, and shows the nickname, falling back to the name. Both the row
- * click and the checkbox write the checked state back into the model. The presenter later reads
- * that state to build the selection.
+ * an avatar when a URL exists, and shows the nickname, falling back to the name. The checkbox only
+ * mirrors the state; the whole row is the single control for touch, focus and accessibility, and
+ * every toggle is written back into the model. The presenter later reads that state to build the
+ * selection.
  */
 package com.calvalio.kuangkuang.contacts;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -42,8 +45,15 @@
 
     @Override
     public void bind(final ContactsInfo info) {
-        // A click anywhere on the row toggles the checkbox and copies its new state into info.
-        listenShortClick(info);
+        // A click anywhere on the row, the checkbox included, toggles the checkbox; its
+        // checked-change listener copies the new state into info.
+        listenShortClick();
+
+        // The checkbox takes no touches or focus of its own, so taps fall through to the row and
+        // accessibility services see one checkable control per contact.
+        selected.setClickable(false);
+        selected.setFocusable(false);
+        setFocusable(true);
 
         selected.setOnCheckedChangeListener(null);
         selected.setChecked(info.isSelected());
@@ -53,26 +63,21 @@
             loadAvatar(null);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either falls back to getName.
-        if (TextUtils.isEmpty(info.getNickname())) {
-            name.setText(info.getName());
-        } else {
-            name.setText(info.getNickname());
-        }
+        CharSequence displayName = getDisplayName(info);
+        name.setText(displayName);
+        setContentDescription(displayName);
 
         // This item's listener is attached after the initial setChecked, so loading from the model
         // does not write back into this item.
         listenCheckedChange(info);
     }
 
-    private void listenShortClick(final ContactsInfo info) {
+    private void listenShortClick() {
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checked-change listener already copies the new state into info, and the next
-                // line sets the same value again.
-                selected.setChecked(!selected.isChecked());
-                info.setSelected(selected.isChecked());
+                // The checked-change listener copies the new state into info.
+                selected.toggle();
             }
         });
     }
@@ -84,6 +89,34 @@
                 info.setSelected(isChecked);
             }
         });
+    }
+
+    private CharSequence getDisplayName(ContactsInfo info) {
+        // TextUtils.isEmpty treats null and "" alike, so either falls back to getName.
+        if (TextUtils.isEmpty(info.getNickname())) {
+            return info.getName();
+        }
+        return info.getNickname();
+    }
+
+    private boolean isRowChecked() {
+        return selected != null && selected.isChecked();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Click events are sent after the click listener runs, so they carry the toggled state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isRowChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo nodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(nodeInfo);
+        nodeInfo.setClassName(CheckBox.class.getName());
+        nodeInfo.setCheckable(true);
+        nodeInfo.setChecked(isRowChecked());
     }
 
     /**
